Label conditions in a query only narrow a variable's labels when they are a plain label test or an OR of such tests. A condition like NOT has_label(n, 'City'), or an AND nested inside an OR, leaves every label in play. Worse, an OR of label tests on two different variables is accepted as a label condition but then has no effect, so it is silently lost. Any AND, OR and NOT combination of label tests on one variable should narrow that variable's labels, with a clear error when no label is left. Combinations spanning several variables should no longer count as label conditions. Existing messages stay.

The label map starts every vertex and edge variable with all labels of its kind and then lets label constraints prune them. What counts as a label constraint is decided by isLabelExpression, and today that is a has_label call or an OR whose two sides both qualify. Every other expression type falls into the default branch and returns false, so AND and NOT never take part in pruning, even when they consist of nothing but label tests on a single variable.

There is a second problem in the same place, and it is the more serious one. isLabelExpression looks only at the shape of an OR, not at the variables inside it. An OR of has_label on a and has_label on b therefore returns true, but getVarForLabelExpression returns null for it, and the loop in generateVariableLabelMap simply returns. The constraint has no effect on the map.

That matters because isLabelExpression has another caller. QueryTranslator uses it to filter out of its own conditions every expression for which it returns true. So the method is really a promise: true means the label map takes care of this expression. For an OR across two variables the promise is broken, because one side drops it and the other side ignores it, and the query probably returns rows it should not.

Take vertex labels Person, Company and City, and the constraint NOT has_label(n, 'City'). With the present lines isLabelExpression returns false, the stream filter skips the constraint, and n keeps all three labels. With the new lines the expression resolves to the variable n, the labels collected for it are the candidates minus City, and n ends up with Person and Company.

Now take has_label(a, 'Person') OR has_label(b, 'Company') over the same labels. Today isLabelExpression says true, the variable is null, and both a and b keep three labels while the condition disappears. Afterwards isLabelExpression says false. The map for a and b is the same as before, which is right, since neither variable can be narrowed alone, but the condition now stays with QueryTranslator as an ordinary one.

The cleanest way to keep the promise is to let one method decide both questions. getVarForLabelExpression already walks the tree and already gives null when the two sides of an OR disagree. If it also gives null for a function call other than has_label, and learns about AND and NOT, then isLabelExpression is just the question whether it finds a variable. The two can no longer drift apart, and the null check inside the loop has no case left to handle.

I consider accepting an AND over different variables by applying each side separately, since that would be sound at the top level. It stops being sound as soon as the AND sits under an OR or a NOT, so the predicate would need to know where in the tree it stands. The constraints arrive as a set, so top-level conjuncts are probably split already. I keep the simple rule: one variable or it is not a label expression. For an AND across variables the answer is false, exactly as it is today.

I also consider throwing for the OR across variables. That would give a definite error, but it would also hit shapes such as NOT has_label(a, 'A') OR has_label(b, 'B'), which today are not label expressions and go to the other translator. Returning false treats all of them alike. Whether QueryTranslator can render has_label in an ordinary condition still has to be checked; if it cannot, it probably fails there, and a failure is better than a condition that vanishes.

For the labels themselves I stay with set algebra, because collectLabels already builds a union for OR. AND becomes an intersection. NOT needs something to take the complement of, so collectLabels has to receive the labels the variable may still have. Using the current candidates rather than all labels of the kind is enough: the result is intersected with those same candidates afterwards, so anything outside them would be thrown away anyway. It also spares a lookup by variable kind.

Since the candidate set is the live set from the map, collectLabels must not modify it or hand it back. AND and NOT both work on a fresh HashSet, and OR already does. The single place that changes the candidates is the retainAll in the new pruneLabels helper, after the collection is finished. I move that step out of the lambda because the error handling now has two outcomes and deserves its own description.

The error case needs care. Today an empty result is rejected only when the collected set is not empty, with the text that the label does not exist. A has_label call or an OR of them always collects at least one label, so these keep that exception and that text. With AND and NOT the collected set itself can be empty: has_label(n, 'Person') AND has_label(n, 'City') intersects to nothing. Under the old condition this would slip through and leave n with no labels at all, and naming one label as missing would be untrue. So an empty collected set gets its own IllegalArgumentException that shows the whole expression.

Two corner cases follow from this. A NOT around an unknown label removes nothing and raises no error, which is logically correct and comparable to an OR that names one known and one unknown label. Two separate contradictory constraints, say Person and then City on the same variable, still end in the message that a label does not exist. That wording is imprecise, but it is existing behaviour and I leave it alone.

The casts stay as strict as they are: the first argument of has_label must be a variable reference and the second a string constant. isLabelExpression now reaches the first of these casts itself, because it resolves the variable. The pruning step performs the same cast on every has_label constraint already, so a malformed call is not newly unsupported, though it can now fail in the predicate. The lookup in the map also keeps assuming that the variable belongs to the pattern being translated.

Tests should pin the NOT example and its two remaining labels, an AND nested in an OR, and a double negation that gives the same labels as the plain test. They should also assert that an OR, an AND and a NOT spanning two variables all make isLabelExpression false while the map stays unpruned. For errors, I want has_label on an unknown label to keep its present text, and both the contradictory AND and a NOT that excludes the only label to raise the new one. Finally, a plain OR on one variable must prune as it does now.

@@ -18,11 +18,16 @@
 
 /**
  * This class contains utilities which separate label assigned to query variables and label expressions based on analyzing the WHERE clause.
+ * <p>
+ * A label expression is a has_label call, or a combination of has_label calls by AND, OR and NOT, in which every call
+ * refers to the same query variable. Such an expression is fully expressed by the labels assigned to that variable.
+ * Conditions which involve more than one variable are not label expressions and have to be handled elsewhere.
  */
 public class LabelTranslator {
 
     /**
      * Assigns query variables with labels from all possible labels. Then prunes away labels not assigned to variables based on label expressions found in the query. 
+     * Constraints which are not label expressions do not influence the result.
      * @param graphPattern graph pattern of a query
      * @param metadataConnector Metadata
      * @return map between query variables and their assigned labels
@@ -35,8 +40,10 @@
 
     /**
      * Assigns query variables with labels from all possible labels. Then prunes away labels not assigned to variables based on label expressions found in the query. 
+     * Constraints which are not label expressions do not influence the result.
      * @param queryPath query path of a query
      * @param metadataConnector Metadata
+     * @return map between query variables and their assigned labels
      */
     static Map<QueryVariable, Set<String>> generateVariableLabelMap(QueryPath queryPath, MetadataConnector metadataConnector) {
         return generateVariableLabelMap(new HashSet<>(queryPath.getVertices()), new HashSet<>(queryPath.getConnections()), queryPath.getConstraints(), metadataConnector);
@@ -62,23 +69,11 @@
                 variableLabelMap.put(v, new HashSet<>());
             }
         });
-        // Only has_label calls and ORs made only of has_label calls prune labels; other
-        // constraints are ignored here.
+        // Only label expressions prune labels, and each of them refers to exactly one variable;
+        // other constraints are ignored here.
         constraints.stream().filter(LabelTranslator::isLabelExpression).forEach(queryExpression -> {
             QueryVariable var = getVarForLabelExpression(queryExpression);
-            if (var == null) {
-                // An OR over different variables cannot prune any single variable.
-                return;
-            }
-            Set<String> assignedLabels = collectLabels(queryExpression);
-            // Several label constraints on the same variable intersect, for example {A,B} with
-            // {B,C} leaves {B}.
-            variableLabelMap.get(var).retainAll(assignedLabels);
-            // An empty result from a non-empty label set means none of the named labels exist for
-            // this variable, so the query is rejected; the message names only the first label.
-            if(variableLabelMap.get(var).size() == 0 && assignedLabels.size() > 0) {
-                throw new IllegalArgumentException("Label " + assignedLabels.iterator().next() + " does not exist");
-            }
+            pruneLabels(variableLabelMap.get(var), queryExpression);
         });
         // Validation runs after all pruning, so only labels that survive every constraint are
         // checked.
@@ -97,6 +92,29 @@
     }
 
     /**
+     * Removes the labels ruled out by a label expression from the labels a query variable may still have.
+     * @param candidateLabels labels the query variable may still have, changed in place
+     * @param labelExpression given label expression on that query variable
+     */
+    private static void pruneLabels(Set<String> candidateLabels, QueryExpression labelExpression) {
+        Set<String> assignedLabels = collectLabels(labelExpression, candidateLabels);
+        // Several label constraints on the same variable intersect, for example {A,B} with
+        // {B,C} leaves {B}.
+        candidateLabels.retainAll(assignedLabels);
+        if (!candidateLabels.isEmpty()) {
+            return;
+        }
+        if (assignedLabels.isEmpty()) {
+            // AND and NOT can rule out every label by themselves, for example A AND B. No single
+            // label is to blame then, so the message shows the whole expression.
+            throw new IllegalArgumentException("No label satisfies the label expression " + labelExpression);
+        }
+        // An empty result from a non-empty label set means none of the named labels exist for
+        // this variable, so the query is rejected; the message names only the first label.
+        throw new IllegalArgumentException("Label " + assignedLabels.iterator().next() + " does not exist");
+    }
+
+    /**
      * Applies the validator function on all labels assigned to a given query variable
      * @param variableLabelMap Map between query variables and their labels
      * @param var given query variable
@@ -111,55 +129,68 @@
     }
 
     /**
-     * Determines if a given expression is a label expression
+     * Determines if a given expression is a label expression, that is a combination of has_label calls by AND, OR
+     * and NOT on a single query variable. A caller may drop such an expression from its other conditions, because
+     * the labels assigned to the variable already cover it.
      * @param queryExpression given expression
      * @return true if the given expression is a label expression
      */
     static boolean isLabelExpression(QueryExpression queryExpression) {
-        switch (queryExpression.getExpType()) {
-            case FUNCTION_CALL:
-                QueryExpression.FunctionCall functionCall = (QueryExpression.FunctionCall) queryExpression;
-                return functionCall.getFunctionName().equals("has_label");
-            case OR:
-                QueryExpression.LogicalExpression.Or orExpression = (QueryExpression.LogicalExpression.Or) queryExpression;
-                // An OR counts only when both sides are label expressions, so mixing a label test
-                // with another condition is left out of pruning.
-                return isLabelExpression(orExpression.getExp1()) && isLabelExpression(orExpression.getExp2());
-            default:
-                return false;
-        }
+        // Mixing a label test with another condition or with a label test on another variable
+        // gives no variable, so such an expression is left out of pruning.
+        return getVarForLabelExpression(queryExpression) != null;
     }
 
     /**
      * Returns query variable corresponding to a label expression.
      * @param queryExpression given expression
-     * @return query variable corresponding to the given label expression
+     * @return query variable corresponding to the given label expression, or null if the given expression is not a
+     * label expression on a single variable
      */
     private static QueryVariable getVarForLabelExpression(QueryExpression queryExpression) {
         switch (queryExpression.getExpType()) {
             case FUNCTION_CALL:
                 QueryExpression.FunctionCall functionCall = (QueryExpression.FunctionCall) queryExpression;
+                if (!functionCall.getFunctionName().equals("has_label")) {
+                    return null;
+                }
                 List<QueryExpression> args = functionCall.getArgs();
                 assert args.size() == 2;
                 // The first argument must be a variable reference; the second is the label string.
                 return ((QueryExpression.VarRef) args.get(0)).getVariable();
             case OR:
                 QueryExpression.LogicalExpression.Or orExpression = (QueryExpression.LogicalExpression.Or) queryExpression;
-                QueryVariable leftVar = getVarForLabelExpression(orExpression.getExp1());
-                QueryVariable rightVar = getVarForLabelExpression(orExpression.getExp2());
-                // Gives a variable only when both sides refer to the same one; otherwise null.
-                return leftVar != null && leftVar.equals(rightVar) ? leftVar : null;
+                return getCommonVar(orExpression.getExp1(), orExpression.getExp2());
+            case AND:
+                QueryExpression.LogicalExpression.And andExpression = (QueryExpression.LogicalExpression.And) queryExpression;
+                return getCommonVar(andExpression.getExp1(), andExpression.getExp2());
+            case NOT:
+                QueryExpression.LogicalExpression.Not notExpression = (QueryExpression.LogicalExpression.Not) queryExpression;
+                return getVarForLabelExpression(notExpression.getExp());
             default:
                 return null;
         }
     }
 
     /**
+     * Returns the query variable shared by both sides of a logical expression.
+     * @param leftExpression left side of the logical expression
+     * @param rightExpression right side of the logical expression
+     * @return the variable if both sides are label expressions on the same one; otherwise null
+     */
+    private static QueryVariable getCommonVar(QueryExpression leftExpression, QueryExpression rightExpression) {
+        QueryVariable leftVar = getVarForLabelExpression(leftExpression);
+        QueryVariable rightVar = getVarForLabelExpression(rightExpression);
+        return leftVar != null && leftVar.equals(rightVar) ? leftVar : null;
+    }
+
+    /**
      * Collects labels assigned in a given label expression
      * @param queryExpression given label expression
+     * @param candidateLabels labels the query variable may still have, which NOT is resolved against; not modified
      * @return set of labels from the given label expression
      */
-    private static Set<String> collectLabels(QueryExpression queryExpression) {
+    private static Set<String> collectLabels(QueryExpression queryExpression, Set<String> candidateLabels) {
         switch (queryExpression.getExpType()) {
             case FUNCTION_CALL:
                 if (isLabelExpression(queryExpression)) {
@@ -175,13 +206,27 @@
 
             case OR:
                 QueryExpression.LogicalExpression.Or orExpression = (QueryExpression.LogicalExpression.Or) queryExpression;
-                Set<String> leftChildLabels = collectLabels(orExpression.getExp1());
-                Set<String> rightChildLabels = collectLabels(orExpression.getExp2());
+                Set<String> leftChildLabels = collectLabels(orExpression.getExp1(), candidateLabels);
+                Set<String> rightChildLabels = collectLabels(orExpression.getExp2(), candidateLabels);
                 Set<String> allLabels = new HashSet<>();
                 allLabels.addAll(leftChildLabels);
                 allLabels.addAll(rightChildLabels);
                 return allLabels;
 
+            case AND:
+                QueryExpression.LogicalExpression.And andExpression = (QueryExpression.LogicalExpression.And) queryExpression;
+                Set<String> commonLabels = new HashSet<>(collectLabels(andExpression.getExp1(), candidateLabels));
+                commonLabels.retainAll(collectLabels(andExpression.getExp2(), candidateLabels));
+                return commonLabels;
+
+            case NOT:
+                QueryExpression.LogicalExpression.Not notExpression = (QueryExpression.LogicalExpression.Not) queryExpression;
+                // Labels that were pruned earlier stay out, so the complement is taken within the
+                // candidates only.
+                Set<String> remainingLabels = new HashSet<>(candidateLabels);
+                remainingLabels.removeAll(collectLabels(notExpression.getExp(), candidateLabels));
+                return remainingLabels;
+
             default:
                 // Callers only pass expressions that isLabelExpression accepted, so other types
                 // are not expected here.
